The controller turns every negative native return code into an exception, but a zero or positive code from prologue, epilogue, duet or solo is silently dropped. Callers only get the status object and cannot tell a plain zero from a positive code the native side returned. When a call fails, the status the native side filled is also lost. Callers should be able to ask the controller, after any of the four calls, which call ran last, its raw return code, and the status object that call used. This must work whether the call succeeded or threw.

Each of the four public calls follows the same shape. It creates a fresh Aps2JNI, Aps2StatInfo and Aps2ErrInfo, runs the native function, and stores its result in the local int ret. Then it checks ret < 0. A negative value is mapped to one of the typed exceptions. Anything else falls through to return stat_info. The class comment says the same thing: zero or positive returns the filled Aps2StatInfo. So ret is a local that dies with the call. A positive code reaches the controller and then vanishes, and a caller cannot distinguish it from zero.

The failure path has a smaller gap of the same kind. The exceptions get ret, the function name, the message and the details, so the code itself is not lost. The stat_info the native side wrote into is never returned, though, because the throw happens before return stat_info. Whatever state the native call recorded there is unreachable once an exception is raised.

The need rests on this class's own job. It sits between the native return codes and Java callers, and it is the only place that sees ret. I want to keep a small record of the most recent native call on the controller. That record holds the name of the call, its raw return code, and the Aps2StatInfo it used. Each call fills the record right after the native function returns and before the ret < 0 check. That way both the normal return and every exception branch leave it set.

I considered changing the return type so the code travels with the status. That would break every caller. Callers today write things like Aps2StatInfo stat = controller.duet() and controller.epilogue(...).getRunStatus(), and those must keep compiling and getting the same object. Adding the code to Aps2StatInfo is not an option either, because that class belongs to the native contract and is filled from the other side. Keeping the record on the controller is the least intrusive choice. The controller already holds one long-lived piece of state in the same spirit: _envMode, which getEnvMode hands out live.

Concretely, three private fields go next to _envMode, each with a short comment. They are _lastCall (a String, null until a native call completes), _lastReturnCode (an int, 0 initially) and _lastStatInfo (null initially). The three public getters sit after getEnvMode: getLastCall, getLastReturnCode and getLastStatInfo. Their names are the one thing callers must know. The recorded call names are the plain method names "prologue", "epilogue", "duet" and "solo", so a caller can compare them directly. The class comment needs one more sentence so it no longer implies that positive codes simply vanish.

Take a prologue whose native call returns a positive code, say 2. Today the caller receives stat_info, and the 2 exists nowhere once the method returns. With the record in place the caller still receives the same stat_info. After that, getLastCall gives "prologue", getLastReturnCode gives 2, and getLastStatInfo gives that same object. In a second case, duet's native call returns ERR_NO_RUN. Today an Aps2ProcessException is thrown and the filled stat_info is lost. Afterwards the same exception is still thrown. In addition, getLastCall gives "duet", getLastReturnCode equals ERR_NO_RUN, and getLastStatInfo holds whatever the native side left in the status.

There is one edge case in prologue. If dicdata.getBytes fails on the encoding, Aps2UnsupportEncodingException is thrown before the native function runs. The record must then stay exactly as the previous native call left it, because no native code exists to report. Recording only after the native call gives that for free, and the getter comment says so. The null-to-empty-string fallback runs before the native call and does not touch the record. Before any native call, the getters return null, 0 and null, and the comments document those values so 0 is not read as a real result.

Nothing else changes. The exception mapping, the exception types and their arguments stay as they are. So do the scrambled message text in the encoding branch and the order of the branches. Each call still builds fresh holder objects, so the stored Aps2StatInfo is a different instance per call. The object held after a successful call is the one the caller just received, not a copy. That matches how getEnvMode returns its live field. The controller was not made thread-safe before, and the record follows the same single-threaded use the callers show.

The record is written in four places with the same three assignments. I keep them inline, next to each native call, rather than adding a helper. Each method's body already repeats its own structure, and a helper for three assignments would only hide which name belongs to which call. A short comment above the assignments in each method explains why they come before the error check.

A test should pin down a few things. After a successful epilogue with CLEAN_MODE_NORMAL, getLastCall is "epilogue", getLastReturnCode is not negative, and getLastStatInfo is the same instance the call returned. After solo(3), which is expected to throw, getLastCall is "solo" and getLastReturnCode equals the code carried by the exception. A fresh controller reports null, 0 and null. Finally, a prologue that fails before reaching the native side leaves the values from the previous call unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps the native prologue, epilogue, duet and solo calls. Each native negative return code
- * becomes a typed exception; zero or positive returns the filled Aps2StatInfo.
+ * becomes a typed exception; zero or positive returns the filled Aps2StatInfo. In both cases the
+ * name, raw return code and status of the most recent native call are kept and can be read back
+ * through getLastCall, getLastReturnCode and getLastStatInfo.
  */
 public class Aps2Controller  implements Aps2ControllerDef {
     /**
@@ -10,6 +12,21 @@
      * call.
      */
     private Aps2EnvMode _envMode = new Aps2EnvMode();
+
+    /**
+     * Name of the method whose native call completed most recently, or null before any.
+     */
+    private String _lastCall = null;
+
+    /**
+     * Raw return code of that native call, negative or not; 0 before any native call.
+     */
+    private int _lastReturnCode = 0;
+
+    /**
+     * Status object that native call filled, kept even when the call ended in an exception.
+     */
+    private Aps2StatInfo _lastStatInfo = null;
 
     static final private String _ERRCLS     = "jp.co.callevia.aps2jni.Aps2Controller";
     
@@ -53,6 +70,11 @@
 	// The native side receives the same _envMode instance that getEnvMode returns.
 	ret = aps2jni.aps2PrologueJNI(dicdata_byte, _envMode, stat_info, err_info);
 
+	// Recorded before the error check, so a failed call can be inspected as well.
+	_lastCall = "prologue";
+	_lastReturnCode = ret;
+	_lastStatInfo = stat_info;
+
 	// Only negative codes are failures; error text is read from err_info just in that case.
 	if ( ret < 0 ) {
 	    String msg, func, detail;
@@ -113,6 +135,11 @@
 
 	ret = aps2jni.aps2EpilogueJNI(mode, stat_info, err_info);
 
+	// Recorded before the error check, so a failed call can be inspected as well.
+	_lastCall = "epilogue";
+	_lastReturnCode = ret;
+	_lastStatInfo = stat_info;
+
 	if ( ret < 0 ) {
 	    String msg, func, detail;
 	    msg = err_info.getErrorMessage();
@@ -146,6 +173,11 @@
 	err_info  = new Aps2ErrInfo();
 
 	ret = aps2jni.aps2DuetJNI(stat_info, err_info);
+
+	// Recorded before the error check, so a failed call can be inspected as well.
+	_lastCall = "duet";
+	_lastReturnCode = ret;
+	_lastStatInfo = stat_info;
 
 	if ( ret < 0 ) {
 	    String msg, func, detail;
@@ -202,6 +234,11 @@
 
 	ret = aps2jni.aps2SoloJNI(dicSide, stat_info, err_info);
 
+	// Recorded before the error check, so a failed call can be inspected as well.
+	_lastCall = "solo";
+	_lastReturnCode = ret;
+	_lastStatInfo = stat_info;
+
 
 	if ( ret < 0 ) {
 	    String msg, func, detail;
@@ -227,4 +264,23 @@
      * Returns the live field, not a copy, so changes affect the next prologue.
      */
     public Aps2EnvMode getEnvMode(){ return _envMode; }
+
+    /**
+     * Returns "prologue", "epilogue", "duet" or "solo" for the most recent native call, or null
+     * if none has run yet. A prologue that fails on the encoding never reaches the native side
+     * and leaves all last-call values untouched.
+     */
+    public String getLastCall(){ return _lastCall; }
+
+    /**
+     * Returns the raw code of the most recent native call, including zero or positive codes that
+     * are not turned into exceptions. Returns 0 before any native call.
+     */
+    public int getLastReturnCode(){ return _lastReturnCode; }
+
+    /**
+     * Returns the status object of the most recent native call, even if that call threw, or null
+     * before any native call. This is the live object, not a copy.
+     */
+    public Aps2StatInfo getLastStatInfo(){ return _lastStatInfo; }
 }
